When no venue is selected, selectedId is null, and any venue card whose id is also null is drawn as the selected row. The favorite flag has a similar problem. A card without an id counts as a favorite whenever the favorite set holds a null. If the set refuses null lookups, drawing that row throws instead. A card without an id can never really be selected or favorited. Such cards should always appear unselected and not favorited, whatever the selection and favorite set hold. Cards that do have an id must behave exactly as they do today.

For each index, the row takes the SPVenueCard and passes its id to cardLookup. It then works out two flags directly from card.getId(). isSelected is Intrinsics.areEqual(this.selectedId, card.getId()). isFavorite is this.favoriteIds.contains(card.getId()). The inline comment already states the consequence for selection: areEqual accepts a null selectedId, which then matches only a card whose id is also null. That describes a defect rather than a feature. A null selectedId is the natural way to say that nothing is selected. Under the present lines, every card lacking an id lights up as selected in exactly that state.

The favorite check has the same root cause and fails in two ways. If favoriteIds happens to contain a null element, every card with a null id is shown as a favorite. If favoriteIds is a set that forbids null elements, contains(null) is allowed by the collection contract to throw NullPointerException. Immutable sets built with Set.of do exactly that. In that case composing the row fails for any card without an id, and the list cannot be drawn at all.

Two examples make the difference concrete. First, take a card with id null, selectedId null and favoriteIds empty. Today isSelected is true, because areEqual(null, null) is true, and isFavorite is false. After the fix both are false. Second, take a card with id "v1", selectedId "v1" and favoriteIds holding "v1". That gives true and true today and true and true afterwards. So cards with ids are untouched.

The rule I want is simple. A card can only be selected or a favorite if it has an id. With a null id it is false on both counts, before either selectedId or favoriteIds is consulted. I put each rule in a small private static helper next to invoke. The composable body then reads as intent, and the reasoning behind each null case lives in a comment beside the code that enforces it. The helpers take the id as Object. That matches how it is already fed to areEqual, contains and the raw Function1.invoke, so nothing depends on the declared type of getId.

I also read the id once into a local and use that local for the lookup and for both checks. Today the row calls getId three times. Using one value means the lookup and the flags are guaranteed to agree about which card they describe. The lookup call itself stays as it is: it still receives the card's id, null or not. Whatever cardLookup does with a null id is outside the scope of this fix.

I considered an alternative: reject a null selectedId explicitly and leave the favorite check alone. That would fix the selection symptom. It would leave the thrown NullPointerException and the stray-null-in-set case in place. I also rejected filtering cards without ids out of the list. That changes which rows appear and how indices map onto venues, and the list builder that creates this item relies on that mapping.

The remembered click actions do not change. They are keyed on the callback and the card, not on the flags, so whether a row shows as selected has no bearing on when VenueCardAction instances are rebuilt. The composer group calls and the call into VenueScreens.VenueCard also keep their order and arguments. The only difference in what reaches VenueCard is the two booleans for id-less cards. Callers construct this item exactly as before, because the constructor and fields are unchanged.

The file header describes how the selected and favorite flags are worked out. I extend it with the new rule so that it stays accurate. The old inline comment about areEqual and null ids describes the behavior being removed, so it goes. The explanation moves into the comment on the selection helper, where it now states the intended rule rather than the accident.

A test should compose a row three ways. The first is a null-id card with selectedId null, which must not be selected. The second is a null-id card against a favorite set holding null, which must not be a favorite. The third is a null-id card against a set that throws on contains(null); it must compose without error and show as not a favorite. A fourth case should pin the ordinary path: a card with id "v1" with selectedId "v1" and "v1" in the favorite set must still be both selected and a favorite. So should a card with id "v2" under the same inputs, which must be neither.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy venue list. For the given index it takes the SPVenueCard, looks up its
  * SPCard through cardLookup, works out whether the card is selected and a favorite, and hands all
- * of this to VenueScreens.VenueCard with two click actions. Each action is a VenueCardAction that
- * wraps the matching callback and the card. It is kept in the composer and built again only when
- * the callback or the card compares as changed.
+ * of this to VenueScreens.VenueCard with two click actions. A card without an id is never shown as
+ * selected or as a favorite, whatever selectedId and favoriteIds hold. Each action is a
+ * VenueCardAction that wraps the matching callback and the card. It is kept in the composer and
+ * built again only when the callback or the card compares as changed.
  */
 package app.catalog;
 
@@ -61,11 +62,12 @@
             // index must lie within venues, or List.get throws.
             SPVenueCard card = (SPVenueCard) this.venues.get(index);
             composer.Y(-1084109201);
-            SPCard venue = (SPCard) this.cardLookup.invoke(card.getId());
-            // areEqual accepts a null selectedId, which then matches only a card whose id is also
-            // null.
-            boolean isSelected = Intrinsics.areEqual(this.selectedId, card.getId());
-            boolean isFavorite = this.favoriteIds.contains(card.getId());
+            // The id is read once so that the lookup, the selection and the favorite check all
+            // work from the same value.
+            Object cardId = card.getId();
+            SPCard venue = (SPCard) this.cardLookup.invoke(cardId);
+            boolean isSelected = isSelectedCard(this.selectedId, cardId);
+            boolean isFavorite = isFavoriteCard(this.favoriteIds, cardId);
             composer.Y(657769683);
             Function1 onFavorite = this.onFavorite;
             boolean localeChanged = composer.g(onFavorite) | composer.g(card);
@@ -93,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A card is selected only when it has an id and that id equals selectedId. A null selectedId
+     * means that nothing is selected, and areEqual would otherwise match it against every card
+     * whose id is also null, so a card without an id is never selected.
+     */
+    private static boolean isSelectedCard(String selectedId, Object cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedId, cardId);
+    }
+
+    /*
+     * A card is a favorite only when it has an id that favoriteIds holds. A card without an id is
+     * never looked up: some sets refuse a null element and throw from contains, and a stray null
+     * in favoriteIds must not mark every card without an id as a favorite.
+     */
+    private static boolean isFavoriteCard(Set favoriteIds, Object cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        return favoriteIds.contains(cardId);
+    }
 }
